Screens in the malfunction module can ask for one date-time at a time, so choosing a period means opening two unrelated pickers, and nothing stops the end landing before the start. Let a fragment ask for a whole period in one go, within optional limits: start first, then an end that is never earlier, even when no end was set before. Existing pickers must behave as they do now.

The bounded `showDateTimePickerUiAction` takes a date and two limits, hands them to `mContainerView` and returns one `DateTime`. That suits a single moment, but a period needs two of them, and the second depends on the first: its lower limit should be whatever the user just picked. Today each fragment that wants a period has to chain the calls and carry that dependency itself. `QueryCondition4FilterFragment` extends this base and probably narrows its results by time, so the base is a sensible home for it.

I want a method that returns an `Observable<Interval>`. Joda already supplies `DateTime` here, and its `Interval` says exactly what is meant, where a two-element array or a new holder class would leave the order to convention. I considered `zip` over two pickers, but that needs both Observables up front, so the end picker could not be bounded by the chosen start. `flatMap` creates the second picker only once the first has emitted, which gives the right limit and also means that an error from the first picker passes straight to the subscriber without a second dialog. It goes through the fragment's own `showDateTimePickerUiAction`, so the host needs no new method.

Take a previous period of 1 March 09:00 to 5 March 18:00, with the user moving the start to 10 March 08:00. With two independent calls, the end picker can still be opened on 5 March with the old lower limit, and accepting it yields an end five days before the start. With the chained version the end picker opens on 10 March 08:00, with that same moment as its lower limit. If the user picks 3 March 08:00 instead, the old end is still valid, so the picker opens on 5 March 18:00.

Two edges need care. A filter that has never been set has no end, so a null `end` also opens the second picker on the chosen start. And the `Interval` constructor throws when the end precedes the start. A picker may round to the minute: with a start of 08:00:30, an end returned as 08:00:00 would fail, although the user chose the same minute. I therefore raise such an end to the start, giving an empty period instead of an exception. Whether the host's dialog really drops seconds still has to be checked, but the guard is harmless either way.

The class comment says picker Observables come straight from the host, which is not quite right for a chained one, so its wording has to follow. A test with a stubbed host should pin down that the second picker receives the chosen start as its minimum and the caller's maximum unchanged, that a stale or null end is replaced by that start, that a later end is kept, and that an error from the first picker never opens the second.

@@ -2,8 +2,8 @@
  * Serves as an MVP base fragment that implements the picker and user-authority interfaces by
  * forwarding every call to its host MalfunctionBaseActivity. The host is cast and stored in
  * onAttach without a type check, so any call made before onAttach or on a host of another type
- * fails. Picker Observables come straight from the host, so their subscriber handling and cancel
- * errors are the host's.
+ * fails. Picker Observables come straight from the host, or for a range are chained from two of
+ * the host's, so their subscriber handling and cancel errors are the host's.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base;
 
@@ -23,8 +23,10 @@
 import com.welbelia.utils.mvp.BaseView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Fragment 维修模块基本组件
@@ -53,6 +55,29 @@
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime date, DateTime minDateTime, DateTime maxDateTime) {
         return mContainerView.showDateTimePickerUiAction(date, minDateTime, maxDateTime);
+    }
+
+    /**
+     * Picks the begin of a period and then its end, which cannot be earlier than the picked begin.
+     * The end picker opens on the given end, or on the picked begin if that end is null or earlier.
+     */
+    public Observable<Interval> showDateTimeRangePickerUiAction(DateTime begin, final DateTime end, DateTime minDateTime, final DateTime maxDateTime) {
+        return showDateTimePickerUiAction(begin, minDateTime, maxDateTime)
+                .flatMap(new Func1<DateTime, Observable<Interval>>() {
+                    @Override
+                    public Observable<Interval> call(final DateTime pickedBegin) {
+                        DateTime initialEnd = end == null || end.isBefore(pickedBegin) ? pickedBegin : end;
+                        return showDateTimePickerUiAction(initialEnd, pickedBegin, maxDateTime)
+                                .map(new Func1<DateTime, Interval>() {
+                                    @Override
+                                    public Interval call(DateTime pickedEnd) {
+                                        // Interval rejects an end before its begin, which a picker
+                                        // that drops seconds could return.
+                                        return new Interval(pickedBegin, pickedEnd.isBefore(pickedBegin) ? pickedBegin : pickedEnd);
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
